The goods-collection list mixes up pages when requests overlap. Replies are read against whatever page the fragment is on when they arrive, not the page they were sent for. So a "RefreshShopping" broadcast or a pull-down during a load-more can leave the list showing only the later page's goods.

Load-more also guesses whether more pages exist from the adapter's row count. An empty first page still asks for page 2, and a row removed from the adapter stops paging early. A rejected later page puts the empty-state layout over rows that are already listed.

Paging should stay correct however requests overlap.

Today the fragment keeps a single `pageIndex` and reads it in both listeners at the moment a reply arrives. `collectListener` checks `pageIndex==1` to decide between replacing `data` and appending to it, and to decide whether to call `I()` or `F()`. `errorListener` uses the same field to pick the call and to decide whether to decrement. No listener knows which page its own request asked for. The answer is always "whatever pageIndex is now", and that is only right when at most one request is ever in flight.

Nothing enforces that. `RefreshReceiver` sets `pageIndex = 1` and calls `getData()` whenever the broadcast arrives, and `onRefresh` does the same. Either can happen while a load-more is still waiting.

Take 40 listed rows. The user scrolls down, `onLoadMore` sees 40 % 20 == 0, raises `pageIndex` to 3 and requests page 3. Then a RefreshShopping broadcast arrives, `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list briefly shows page 1. When the page-3 reply lands, `pageIndex` is still 1, so `data = response.data` replaces everything with page 3's rows, and `I()` is called where `F()` was meant. The user ends up looking at goods 41 and onwards as if they were the top of the list. The error path has the same fault in mirror form: a failed stale page-1 request after a load-more started would decrement the wrong counter.

The cure I want is to bind each reply to its own request. `getData()` will bump a request number, `requestSerial`, and construct both listeners with the page being requested and that number. Each listener then compares its number with the newest one. A stale reply still ends its own gesture, calling `I()` for a page-1 request and `F()` otherwise, exactly as the current code pairs them. It leaves `data`, `pageIndex`, the view state and the empty layout alone. Everything else uses the listener's stored `page` instead of the shared field. In the example, the page-3 reply now carries serial N and page 3 while the newest serial is N+1, so it only ends the footer gesture. The list keeps the 20 rows of page 1.

I considered cancelling the older Volley request instead. But the fragment only reaches the network through `App.getInstance().requestOnlineShopJsonData`, which hands back nothing I could cancel. A request number needs nothing from outside this class. I also considered making `RefreshReceiver` ignore broadcasts while a load is pending. That would drop the refresh the user or another screen asked for, which is worse than dropping the older reply.

The second weakness is the end-of-list test, `adapter.getItemCount()%20==0`. Its own comment admits that an empty list passes it and requests page 2. It also depends on the adapter's count, not on what the server returned. `DeleteReceiver` calls `adapter.notifyData(isDelete)`, which probably drops a row from the adapter when `isDelete` is true. After that, 39 rows fail the test and load-more stops with `H()` even though page 3 exists. The server's answer is the better signal. A reply shorter than the page size is the last page. So each verified reply will set `hasMore` to whether it brought at least `PAGE_SIZE` rows. With pages of 20 and 20 rows, `hasMore` stays true and load-more asks for page 3. With 20 and then 17 it turns false and the next load-more goes to `H()`.

An empty first page sets it false at once, so nothing asks for page 2. I also require `data` to be non-empty, so that load-more before any page-1 reply has succeeded, for example after a failed first load, does not go to page 2 either.

I am naming the page size `PAGE_SIZE` because `getData()` and `onLoadMore` must agree on it, and the old comment had to remind readers to keep the two literals 20 in step. The request still sends 20, so nothing the server sees changes.

Load-more also needs a guard against starting while another request is in flight. A `requesting` flag is set in `getData()` and cleared when the current request's reply or error arrives; stale ones do not touch it. While it is set, `onLoadMore` just ends the footer gesture with `F()`. Without this, a load-more during a pending refresh would raise `pageIndex` to 2 before page 1 exists, and the serial check would then throw away the refresh reply. If that dropped reply came from a pull-down, the stale path still calls `I()`, so the header does not spin forever.

The third weakness is the rejected reply. When `verification` is false or `data` is null, the current code calls `getNotDataView()` whatever page it was. For a load-more, that shows the empty layout while 40 rows are still listed, and `pageIndex` stays advanced, so the next load-more skips the page that was refused. I want a rejected later page handled like a failed one: roll `pageIndex` back by one and keep the rows. A rejected page-1 reply shows the empty layout only when the adapter holds no rows, which matches how `errorListener` already chooses between states 1 and 0. Switching to state 0 on any current reply stays as it is.

`errorListener` keeps its behaviour for current requests. It sets state 1 only when nothing is listed, ends the matching gesture, and decrements `pageIndex` when the failed page was not page 1. It now reads the page from the listener, and a stale error only ends its own gesture. This matters because a refresh has already reset `pageIndex` to 1, and the old code would not have decremented it there either. Under the new code, though, a stale error for page 3 arriving after such a reset no longer touches anything at all.

To keep `I()`/`F()` pairing in one place, I am adding a small `finishGesture(int page)` that both listeners call. I am also adding an `isCurrent(int serial)` check that clears `requesting` when the reply is the newest one. The field names `pageIndex`, `data` and the no-argument `getData()` stay as they are. `CollectActivity` creates the fragment with its default constructor, and the test reaches it and its recycler view, so those must not move. `pageIndex` keeps its meaning as the page of the newest request, rolled back after a failed or rejected later page. Only the two listener constructors change, and they are package-private inner classes built solely in `getData()`. The file header, the field comments, the `getData` comment, the `RefreshReceiver` comment and the `onLoadMore` comment all describe the old rules, so they have to be rewritten to match.

Edge cases I have checked. Two page-1 requests can overlap, for example a broadcast during a pull-down. The first reply is stale and only calls `I()` early, and the second one fills the list. A refresh that fails verification while rows are listed leaves them in view instead of covering them. `onRefresh` still clears the no-more flag, and the next page-1 reply resets `hasMore`.

Several things deserve a test:

- Deliver a page-3 reply after a refresh has started, with either arrival order, and expect the page-1 rows to remain.
- Give a page 2 of 17 rows, then trigger load-more, and expect no request for page 3.
- Give an empty page 1, then trigger load-more, and expect no request for page 2.
- Reject page 3 and expect `pageIndex` back at 2 and the empty layout still hidden.
- Trigger load-more while a refresh is pending and expect no second request.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's collected shop goods in a pull-to-refresh list fetched 20 items per
- * page. getData sends a request for the current pageIndex. collectListener merges the reply into
- * data and hands it to the adapter, while errorListener restores the view state and the page
- * counter. Pull-down refresh, the retry button and a "RefreshShopping" broadcast each reset
- * pageIndex to 1 before fetching. Load-more advances the page only while the row count is a whole
- * multiple of the page size, and both broadcast receivers are live only between onResume and
- * onPause.
+ * Shows the logged-in user's collected shop goods in a pull-to-refresh list fetched PAGE_SIZE (20)
+ * items per page. getData sends a request for the current pageIndex and numbers it; the reply and
+ * error listeners remember that page and number, so a reply to a request that has since been
+ * superseded only ends its own gesture. collectListener merges the reply into data and hands it to
+ * the adapter, while errorListener restores the view state and the page counter. Pull-down
+ * refresh, the retry button and a "RefreshShopping" broadcast each reset pageIndex to 1 before
+ * fetching. Load-more advances the page only while no request is in flight and the last page came
+ * back full, and both broadcast receivers are live only between onResume and onPause.
  */
 package hnzx.pydaily.mine;
 
@@ -44,8 +45,12 @@
  */
 public class GoodsCollectFragment extends BaseFragment {
     /**
-     * Next page to request, counted from 1; load-more increments it and a failed load of a later
-     * page decrements it back.
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page of the newest request, counted from 1; load-more increments it and a failed or
+     * rejected load of a later page decrements it back.
      */
     int pageIndex = 1;
     /**
@@ -53,6 +58,20 @@
      * it.
      */
     ArrayList<GetOnlineshopMycollectionRsp> data = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply carrying an older number is stale, because a refresh
+     * or another load has been started since, and leaves the rows and pageIndex alone.
+     */
+    int requestSerial = 0;
+    /**
+     * True from getData until the reply or error of the newest request arrives.
+     */
+    boolean requesting = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; every verified reply sets it
+     * again from its own size.
+     */
+    boolean hasMore = true;
     MultiStateView mMultiStateView;
     private XRecyclerView recyclerview;
     private LinearLayout layout;
@@ -120,16 +139,42 @@
     }
 
     /**
-     * Requests page pageIndex with 20 items for the logged-in user; this page size must match the
-     * 20 in onLoadMore, which uses it to judge whether more pages exist.
+     * Requests page pageIndex with PAGE_SIZE items for the logged-in user. Each call starts a new
+     * request number, so replies to any earlier call are treated as stale.
      */
     void getData() {
+        requestSerial++;
+        requesting = true;
         GetOnlineshopMycollectionReq reqBean = new GetOnlineshopMycollectionReq();
         reqBean.userid= App.getInstance().getLoginUser().userid;
         reqBean.pageindex=pageIndex;
-        reqBean.pagesize=20;
-        App.getInstance().requestOnlineShopJsonData(reqBean,new collectListener(),new errorListener());
-
+        reqBean.pagesize=PAGE_SIZE;
+        App.getInstance().requestOnlineShopJsonData(reqBean,new collectListener(pageIndex, requestSerial),
+                new errorListener(pageIndex, requestSerial));
+
+    }
+
+    /**
+     * Ends the gesture that started a request for the given page: I() for page 1, F() for a
+     * load-more.
+     */
+    private void finishGesture(int page) {
+        if (page==1){
+            recyclerview.I();
+        }else {
+            recyclerview.F();
+        }
+    }
+
+    /**
+     * True when the reply belongs to the newest request, which is then no longer in flight.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     /**
@@ -166,7 +211,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action reloads from page 1, replacing the current rows.
+            // Any broadcast with this action reloads from page 1, replacing the current rows; a
+            // load-more still in flight becomes stale and its reply is ignored.
             if (intent != null) {
                 pageIndex = 1;
                 getData();
@@ -189,17 +235,40 @@
     }
 
     class collectListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMycollectionRsp>> {
+        /**
+         * Page this reply answers, fixed when the request was sent.
+         */
+        final int page;
+        /**
+         * Request number of the call that sent it.
+         */
+        final int serial;
+
+        collectListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMycollectionRsp> response) {
-            // Leaves state 3 or 1 whenever a reply arrives, even one that fails verification.
+            // A stale reply only ends its own gesture; the rows, pageIndex and view state belong
+            // to the newer request.
+            if (!isCurrent(serial)) {
+                finishGesture(page);
+                return;
+            }
+            // Leaves state 3 or 1 whenever a current reply arrives, even one that fails
+            // verification.
             mMultiStateView.setViewState(0);
 
             if (response.verification && response.data != null) {
+                // A page shorter than PAGE_SIZE is the last one: 20 rows keep hasMore true, 17
+                // rows clear it.
+                hasMore = response.data.size() >= PAGE_SIZE;
                 // Page 1 replaces the list and toggles the empty layout; later pages append, so
                 // the adapter always receives the full accumulated list. For example, pages 1 and
                 // 2 of 20 rows each pass 40 rows.
-                if (pageIndex==1){
+                if (page==1){
                     data= response.data;
                     if (data.size()==0){
                         getNotDataView();
@@ -210,16 +279,19 @@
                     data.addAll(response.data);
                 }
                 adapter.addData(data);
+            }else if (page==1){
+                // A rejected page-1 reply shows the empty layout only when no rows are listed, so
+                // a refresh that fails verification leaves the current rows in view.
+                if (adapter.getItemCount()==0){
+                    getNotDataView();
+                }
             }else {
-                getNotDataView();
-            }
-
-            // Ends the matching gesture: I() after a page-1 fetch, F() after a load-more.
-            if (pageIndex==1){
-                recyclerview.I();
-            }else {
-                recyclerview.F();
-            }
+                // A rejected later page is rolled back like a failed one: failing on page 3
+                // leaves pageIndex at 2 and the next load-more asks for page 3 again.
+                pageIndex--;
+            }
+
+            finishGesture(page);
         }
     }
 
@@ -237,10 +309,17 @@
         @Override
         public void onLoadMore() {
 
-            // A full last page suggests more exist: 40 rows gives 40 % 20 == 0 and requests page
-            // 3, while 37 rows stops with H(). An empty list also passes the test (0 % 20 == 0)
-            // and requests page 2.
-            if (adapter.getItemCount()%20==0) {
+            // A request already in flight, a refresh or an earlier load-more, answers another
+            // page, so this gesture just ends.
+            if (requesting) {
+                recyclerview.F();
+                return;
+            }
+            // More pages exist only while the last reply was a full page: after pages of 20 and
+            // 20 rows this requests page 3, after 20 and 17 it stops with H(). An empty or
+            // never-loaded list stops at once instead of asking for page 2, and rows removed
+            // from the adapter do not affect the decision.
+            if (hasMore && !data.isEmpty()) {
                 pageIndex++;
                 getData();
             }else {
@@ -250,19 +329,34 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Page the failed request asked for, fixed when it was sent.
+         */
+        final int page;
+        /**
+         * Request number of the call that sent it.
+         */
+        final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A stale failure only ends its own gesture; a newer request owns pageIndex now.
+            if (!isCurrent(serial)) {
+                finishGesture(page);
+                return;
+            }
             // Shows state 1, with its retry button, only when nothing is listed; otherwise keeps
             // the existing rows visible in state 0.
             mMultiStateView.setViewState(adapter.getItemCount()==0 ? 1 : 0);
-            if (pageIndex==1){
-                recyclerview.I();
-            }
+            finishGesture(page);
             // Rolls back the page that failed so the next load-more asks for it again: failing on
             // page 3 leaves pageIndex at 2, and the next load-more requests page 3.
-            if (pageIndex !=1){
-                recyclerview.F();
+            if (page !=1){
                 pageIndex--;
             }
         }
